Reloading CobbleQuiz reads the config, language and rewards files on whatever thread asks for it, which in practice is the server thread. A slow disk or a large rewards file stalls the tick. If one file fails to load partway through, the earlier ones are already live, so the mod runs on a mixed set. I'd like a non-blocking way to reload. It should read all three files in the background and swap them in together on the server thread. A failed read should leave the previous settings untouched, and the caller should be able to see when the reload finished or failed.

Today `reload()` calls `files()` and then tells the manager to reload. `files()` assigns `config = Config.load()`, then `language = Lang.load()`, then `rewards = Rewards.load()`, each straight into the live static fields. That has two consequences. The file reading happens on the calling thread, and the only caller I know of is the reload command, so it runs on the server thread and blocks the tick for the duration of three file reads. Also, because each assignment happens before the next load starts, an exception from `Lang.load()` leaves a new `config` paired with the old `language` and `rewards`.

The class already has the piece I need for the first half of this. `runAsync` submits work to `EXECUTOR`, a single daemon thread that the stopping handler shuts down and the starting handler recreates. For the second half, the swap onto the server thread, the trivia manager already uses `CobbleQuiz.server.execute(...)` to hop back onto the server, so `server.execute` with a lambda is the established way in this codebase to get there.

My plan is to split loading into two steps. The first step reads all three files into a small immutable holder without touching the live fields. I'll make that holder a private record, `LoadedFiles`, with one component per file. The second step assigns all three fields from the holder. A new public `reloadAsync()` reads on `EXECUTOR` via `CompletableFuture.supplyAsync`, then applies and informs the manager through `thenAcceptAsync` on an executor that forwards to `server.execute`. It returns the resulting `CompletableFuture<Void>`, so a caller can chain a chat reply, or report the exception, when it completes.

I'm deliberately leaving `reload()` and `files()` with their current behaviour. The reload command calls `reload()` and immediately sends the "reloaded" message, so it expects the work to be done when the call returns. `load()` also relies on `files()` having filled the fields before it builds the new `TriviaManager`. Switching either to the async path would change what those callers observe. The shared tail of `reload()`, which calls `triviaManager.reload()` if the manager exists and then logs "configuration reloaded", moves into a private `afterReload()` helper that both paths call. The existing comment about keeping the manager rather than rebuilding it moves with that code, so it stays true.

One alternative the code suggests is to just wrap the existing `reload()` in `runAsync`. I'm rejecting it because `triviaManager.reload()` would then run on the background thread while the server thread may be in the middle of checking answers or ticking the session. I'd also be writing the static fields from a thread the server doesn't synchronise with. Reading on the background thread and mutating only on the server thread avoids both problems. Another alternative is to make `files()` itself read-then-swap. I'm leaving that out, because the order in which fields become live during a synchronous load is something the loaders might probably depend on. For example, debug logging reads `config.isDebug()`, and `files()` makes the new config live before the other two loads run. I'd rather not disturb that for the synchronous path.

Now the threads the swap can run on. If `server` is non-null, the swap is queued with `server.execute`. I capture `server` into a local when `reloadAsync` is called, so a later assignment to the static field doesn't redirect an in-flight reload. Before the first server start, `server` is null and `triviaManager` is null too. In that case I use `Runnable::run`, so the swap runs on the background thread right after the read. That's harmless because there is no manager yet, and it matches how `reload()` behaves in that window, refreshing only the files.

After a server stop, `EXECUTOR` has been shut down, and `CompletableFuture.supplyAsync` would throw `RejectedExecutionException` synchronously. Rather than surface that, `reloadAsync` checks `EXECUTOR.isShutdown()` first. If it is shut down, it falls back to calling `reload()` on the caller's thread and returns `CompletableFuture.completedFuture(null)`. The comment in `onServerStopping` currently says new `runAsync` calls are rejected until the next start. I'll extend it to say that `reloadAsync` falls back to a synchronous reload in that state.

Ordering is the next concern. Two overlapping `reloadAsync` calls read in submission order because `EXECUTOR` has one thread. The apply steps are then queued onto the server in that same order, because each read completes before the next begins and `server.execute` queues in order. So the last request wins, and two reads are never applied in swapped order. I'll add a sentence to the `newExecutor` javadoc noting that the single thread is what gives this guarantee. A synchronous `reload()` landing between an async read and its apply would be overwritten by the async apply. Both read the same files, though, so the result differs only if the files changed in between.

One edge remains. If the server starts stopping after the read is queued but before the apply runs, the queued `server.execute` task may never run, and the returned future would then never complete. I'm accepting that. The server is going away, and the reload is meaningless at that point anyway. I'll note it as a known limit rather than add more machinery.

Two concrete cases show the difference. Suppose `Lang.load()` throws while the server is running. Under `reload()`, `config` already holds the freshly loaded object, `language` and `rewards` keep their old objects, and the exception reaches the command. Under `reloadAsync()`, the exception completes the future exceptionally before `applyFiles` runs, so `config`, `language` and `rewards` all keep the objects they had, and `triviaManager.reload()` is not called. Now suppose `reloadAsync()` is called after `ServerStoppingEvent` has fired. `EXECUTOR.isShutdown()` is true, so `reload()` runs on the calling thread, the log line "CobbleQuiz configuration reloaded." is written, and the returned future is already complete with a null value.

The new import is `java.util.concurrent.Executor`, which I need for the local that picks between the server and `Runnable::run`. The record goes next to the configuration fields it mirrors, with components `config`, `language` and `rewards` so its accessors read like the fields. Nothing public changes shape. `files()`, `reload()`, `load()` and `runAsync()` keep their signatures and behaviour, so the command, the manager and the existing test keep working as they do now.

For tests, I'd pin down a few things. `reloadAsync().get(...)` completes and leaves new config, language and rewards objects in place when no server is set. After a stop, the method returns an already-completed future instead of throwing. A loader failure leaves all three fields at their previous instances.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +46,13 @@
     public static Lang language = new Lang();
     public static Rewards rewards = new Rewards();
 
+    /**
+     * The three files read as one set. An async reload reads into this first and only then makes
+     * the values live, so a failed read leaves the previous set in place.
+     */
+    private record LoadedFiles(Config config, Lang language, Rewards rewards) {
+    }
+
     // Manager
     public static TriviaManager triviaManager;
 
@@ -53,7 +61,8 @@
 
     /**
      * Daemon thread, so queued async work never keeps the JVM alive after the server exits. One
-     * thread runs tasks in submission order.
+     * thread runs tasks in submission order, which also keeps overlapping async reloads reading
+     * and applying files in the order they were asked for.
      */
     private static ExecutorService newExecutor() {
         return Executors.newSingleThreadExecutor(r -> {
@@ -88,7 +97,8 @@
             triviaManager.shutdown();
         }
         // Runs after the manager's shutdown. Tasks already queued still finish, but new runAsync
-        // calls are rejected until the next start.
+        // calls are rejected until the next start, and reloadAsync falls back to a synchronous
+        // reload.
         EXECUTOR.shutdown();
         LOGGER.info(MOD_NAME + " NeoForge has stopped.");
     }
@@ -136,10 +146,28 @@
         rewards = Rewards.load();
     }
 
+    /**
+     * Reads the three files without touching the live fields, so the read can run off the server
+     * thread.
+     */
+    private static LoadedFiles readFiles() {
+        return new LoadedFiles(Config.load(), Lang.load(), Rewards.load());
+    }
+
+    private static void applyFiles(LoadedFiles files) {
+        config = files.config();
+        language = files.language();
+        rewards = files.rewards();
+    }
+
     public static void reload() {
+        files();
+        afterReload();
+    }
+
+    private static void afterReload() {
         // Keeps the existing manager rather than building a new one as load does. Before any
         // server start only the files are refreshed.
-        files();
         if (triviaManager != null) {
             triviaManager.reload();
         }
@@ -152,4 +180,25 @@
     public static CompletableFuture<Void> runAsync(Runnable runnable) {
         return CompletableFuture.runAsync(runnable, EXECUTOR);
     }
+
+    /**
+     * Reload the configuration without blocking the caller. The files are read on the mod's
+     * background thread, then swapped in together and handed to the manager on the server thread.
+     * If any file fails to load, the returned future completes exceptionally and the previous
+     * files stay live. Before any server start the swap happens on the background thread. After a
+     * stop, when the background thread is gone, the reload runs synchronously on the caller.
+     */
+    public static CompletableFuture<Void> reloadAsync() {
+        if (EXECUTOR.isShutdown()) {
+            reload();
+            return CompletableFuture.completedFuture(null);
+        }
+        MinecraftServer target = server;
+        Executor applyOn = target != null ? task -> target.execute(task) : Runnable::run;
+        return CompletableFuture.supplyAsync(CobbleQuiz::readFiles, EXECUTOR)
+                .thenAcceptAsync(files -> {
+                    applyFiles(files);
+                    afterReload();
+                }, applyOn);
+    }
 }
